The category video screen has no way to close search once it is opened. The cross next to the search field has a click listener, but tapping it does nothing. Back does not close the search either: it leaves the whole screen. The keyboard also does not come up when search opens, so the user has to tap the field a second time.

Opening search should focus the field and show the keyboard. The cross should clear the typed text, hide the keyboard and put back the app name and search icon. Back should do the same when search is open, and leave the screen only when it is not.

Today `onClick` handles two ids, `R.id.iv_back` and `R.id.iv_search`. `initViews` registers the activity as click listener on `iv_back`, `iv_cross` and `ic_action_search`, but the switch has no case for `R.id.iv_cross`, so a tap on the cross falls through and does nothing.

The `iv_search` case makes `et_search` and `rl_search` visible and hides `ic_action_search` and `tv_App_name`. Nothing ever reverses it. After one tap on the search icon the header stays in search mode until the activity finishes. `onBackPressed` only calls `finish()`, so Back throws away the whole screen instead of returning from search. The header comment says as much: opening search only changes which header views are visible.

The program also relies on these views from elsewhere. A search fragment attaches a `TextWatcher` to `et_search` through a cast to this activity and sets `iv_cross` visible. So the typed text is what drives search results, and clearing the field on close is what tells the fragment to go back to its empty state. I clear it with `et_search.getText().clear()`, which fires that watcher like any other change. How the fragment reacts to an empty query is probably "show nothing or the full list", but that still has to be checked in the fragment.

I split the header toggling into two methods. `openSearch` holds the existing visibility code unchanged, including the two alpha animations. It then requests focus on `et_search` and asks the `InputMethodManager` to show the soft keyboard. `closeSearch` does the opposite:
- hides the keyboard using the field's window token,
- clears the text and drops focus,
- sets `et_search` and `rl_search` to `GONE`,
- sets `ic_action_search` and `tv_App_name` back to `VISIBLE`.

I choose `GONE` because the open path sets these views visible from some hidden state. `GONE` is the state that hides them without leaving space in the header.

I deliberately leave `iv_cross` visibility alone. The fragment manages it, and it probably sits inside `rl_search`, so hiding the container is enough. Forcing it to `GONE` here could fight with the fragment's own logic when search is reopened.

A small `isSearchOpen` reads `rl_search.getVisibility() == View.VISIBLE`. Using the container rather than `et_search` matches the last view the open path changes.

Back then works in two steps. If search is open, `onBackPressed` calls `closeSearch` and returns. Otherwise it calls `finish()` exactly as now, and `super.onBackPressed` is still not called. The screen's exit path is unchanged; search just gets the first Back.

I considered another approach. The `iv_search` case could keep its inline code, with a second inline block copied under `iv_cross` and again in `onBackPressed`. That leaves three places that must agree on which views flip. Keeping open and close as a pair in two methods means a header view added later is handled in one spot on each side. The `iv_search` case becomes a single call, and so does the new `iv_cross` case.

For the keyboard I use `getSystemService(Context.INPUT_METHOD_SERVICE)`, since `Context` is already imported. I null-check the result rather than assume it. `SHOW_IMPLICIT` is the gentle request that fits a field the user just asked for. `hideSoftInputFromWindow` with flag 0 is the usual way to hide it. The only new import is `android.view.inputmethod.InputMethodManager`.

An example of the difference. The user opens a category, taps the search icon, types "cat" and taps the cross:
- Today: the header keeps the field with "cat" in it, the app name stays hidden and the keyboard stays up.
- After the change: the field is emptied, which should also fire the fragment's watcher with an empty query. The keyboard goes down and the header shows the app name and search icon again.

A second example: with search open, the user presses Back.
- Today: the activity finishes at once.
- After the change: the first Back restores the header, and a second Back finishes the activity.

With search closed, a single Back still finishes, as before.

Edge cases:
- Pressing the cross twice is harmless. `closeSearch` only sets visibilities, drops focus and clears an already empty field, and hiding a keyboard that is not shown does nothing.
- Opening search twice is impossible from the UI, because the icon is hidden while search is open.
- If `rl_search` starts out visible in the layout, the first Back would run `closeSearch` instead of finishing. The open path's need to make it visible suggests it does not, but that is worth confirming in the layout.
- Rotation still rebuilds the activity with search closed, since nothing saves the header state. That is the same as today.

The header comment at the top and the comment on `onBackPressed` both become false, so I rewrite them to describe the cross, the keyboard and the two-step Back.

A test should pin down these behaviours:
- After a click on `iv_search`, `rl_search` is visible and `tv_App_name` is gone.
- After a click on `iv_cross`, `et_search` holds no text, `rl_search` and `et_search` are gone, and `ic_action_search` and `tv_App_name` are visible.
- With search open, one Back leaves the activity running with search closed, and a second Back finishes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts FragmentVideoGrid for one category and wires the header's back and search controls. The
  * "id" and "name" intent extras are copied into fragmentArgs and given to the fragment through
- * BaseActivity's onFragmentAddWithoutBackStack. Opening search here only changes which header
- * views are visible.
+ * BaseActivity's onFragmentAddWithoutBackStack. Opening search swaps the header to the search
+ * field and raises the keyboard; the cross or back closes it again, clears the typed text and
+ * restores the app name and search icon.
  */
 package com.Alvevo.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,43 @@
 
     }
 
+    // Shows the search field in place of the app name and search icon, and raises the keyboard.
+    private void openSearch()
+    {
+        et_search.setVisibility(View.VISIBLE);
+        et_search.animate().alpha(0);
+        et_search.animate().alpha(1);
+
+        ic_action_search.setVisibility(View.GONE);
+        tv_App_name.setVisibility(View.GONE);
+        rl_search.setVisibility(View.VISIBLE);
+
+        et_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the keyboard, clears the typed text and puts the normal header back.
+    private void closeSearch()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+
+        et_search.getText().clear();
+        et_search.clearFocus();
+        et_search.setVisibility(View.GONE);
+        rl_search.setVisibility(View.GONE);
+
+        ic_action_search.setVisibility(View.VISIBLE);
+        tv_App_name.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -71,21 +110,31 @@
             // Opening search shows the text field and its container and hides the search icon and
             // the app name.
             case R.id.iv_search:
-                et_search.setVisibility(View.VISIBLE);
-                et_search.animate().alpha(0);
-                et_search.animate().alpha(1);
+                openSearch();
+            break;
 
-                ic_action_search.setVisibility(View.GONE);
-                tv_App_name.setVisibility(View.GONE);
-                rl_search.setVisibility(View.VISIBLE);
+            // The cross closes search and restores the header.
+            case R.id.iv_cross:
+                closeSearch();
             break;
         }
+    }
+
+    private boolean isSearchOpen()
+    {
+        return rl_search.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onBackPressed()
     {
-       // Back only finishes this activity; super.onBackPressed is not called.
+       // Back first closes an open search; otherwise it only finishes this activity.
+       // super.onBackPressed is not called.
+       if (isSearchOpen())
+       {
+           closeSearch();
+           return;
+       }
        finish();
     }
 
